A typed spelling with two different mistakes never gets a suggestion. The second correction pass exists for spellings that match at least two rules, but it still fixes only one rule per lookup, so the other mistake stays in every spelling it queries. When single-rule corrections find nothing, the second pass should also try spellings with two rules corrected together, with a fixed limit on the extra lookups because the caller waits for them. The second pass should also stop looking up the same corrected spelling more than once, which today repeats words in its result.

getAllCorrectionLetters falls back to getCorrectionLettersOnSecondTimes when the first pass returns no letters, the mode is SPLMode.T26 and foundMatchNum is at least 2. That condition describes a spelling that may contain two separate mistakes. The input method service calls getAllCorrectionLetters with the spelling being typed, so an empty result here means that the user gets no corrected words from this call.

The second pass does not act on what the condition suggests. Its loop takes one matching rule at a time, passes that rule's keyword and replacement to generateAllReplacements, and queries every spelling that comes back. Each of those spellings starts from spl and carries the substitutions of one rule only. If two rules are needed, every queried spelling still contains one of the mistakes.

Take rules that turn "ogn" into "ong" and "agn" into "ang", and the typed spelling "zhognwagn". Today the second pass queries "zhongwagn" for the first rule and "zhognwang" for the second. Neither is a correct spelling, so the lookup most likely finds nothing. The spelling the user meant, "zhongwang", is never tried.

The same loop also repeats work. Its comment says that it queries the replace-all spelling and each single-site variant, and that duplicate letters can be appended. When a keyword occurs once, both forms are the same string, so "zhongwagn" is queried twice in the example. If a lookup like that does find words, each of them lands in the result twice.

I want the two-rule spellings to be a last step inside the second pass. The single-rule variants run first, in the same rule order as now, and the combinations are tried only if those variants return nothing. A spelling that already gets words from the second pass therefore keeps those words in the same order, apart from the repeats. A correction that changes less of what was typed also stays ahead of one that changes more.

The tempting shortcut is to feed the output of generateAllReplacements for one rule back into it for the other. That lets the second rule match text that the first replacement has just produced, which corrects something the user never typed. It also makes the outcome depend on rule order. I prefer to find the positions of both keywords in the typed spelling and to replace one position of each.

Working on positions makes overlap explicit. With "ogn" and a second rule that turns "gn" into "ng", the spelling "zhogn" has "ogn" at indices 2 to 4 and "gn" at indices 3 and 4. Both rules describe the same slip, so there is no valid pair and generatePairedReplacements returns an empty list. For two separate positions, I replace the right-hand one first, because a replacement of a different length would otherwise shift the index of the other.

For "zhognwagn" the keywords start at index 2 and index 6. Replacing "agn" first gives "zhognwang", and replacing "ogn" then gives "zhongwang". In the new second pass, the two single-rule spellings are queried once each. If both come back empty, "zhongwang" is the only combination and is queried next. The result is then whatever LetterService.getLettersForAssociate finds for it.

A set of queried spellings handles the repeats. The single-rule loop skips a spelling that is already in the set, and the pair step receives the same set, so it cannot repeat a lookup either. I leave generateAllReplacements itself alone, because other correction code in the program also calls it and may rely on the list it returns today. Filtering in the second pass is enough.

Two substitutions can also cancel out. A rule that drops "n" and a rule that turns "g" into "ng" rebuild "ng" from "ng". That is the typed spelling again and not a correction, so the pair step skips any result equal to spl.

The cost needs a bound, since the caller is blocked by runBlocking while the queries run. The number of rule pairs grows quadratically: four matching rules with one occurrence each give 6 pairs, and eight give 28. Repeated keywords add more. I cap the two-rule lookups at 24 per pass through MAX_PAIRED_QUERIES. That covers up to seven matching rules with one occurrence each, which make 21 pairs. Beyond the cap, the letters found so far are returned. Spellings that are skipped do not count towards it.

The pairs need all matching rules at hand, and the present loop discards each rule after querying it. I therefore let the table scan only collect the matches into a list and run the queries afterwards. The table is still read once per second pass. A small CorrectionRule class holds the keyword and its replacement, which keeps the pair generation independent of the database and easy to test. The helper that runs the pair queries is a suspend function, so it can make the same LetterService call as the surrounding coroutine, whether or not that call suspends.

Some things stay as they are on purpose. 9-key input still returns the first-pass result, because the fallback condition is unchanged. I do not combine three rules, since the number of candidates would grow much faster and the guesses would drift further from what was typed. The signature and return type of getCorrectionLettersOnSecondTimes are also unchanged. The comments that describe the second pass, including the file header, need to mention the new step.

Tests can pin the string logic without a database. generatePairedReplacements should return exactly "zhongwang" for "zhognwagn" with the two rules above, the same list when the rules are swapped, and an empty list for the overlapping "zhogn" case. A keyword that occurs twice next to a second keyword that occurs once should give two spellings, provided nothing overlaps and the results differ. With a prepared database, one test should check that combinations are skipped when a single-rule variant finds words, and another that a word found through a keyword with one occurrence appears once.

@@ -3,9 +3,11 @@
  * by row through getLetter(index, type) until it returns null. For each rule, it substitutes the
  * rule's keyword into the typed spelling and passes the rewritten spelling to
  * LetterService.getLettersForAssociate. getAllCorrectionLetters runs the capped first pass in
- * getCorrectionLetters. In 26-key mode it falls back to getCorrectionLettersOnSecondTimes, which
- * queries the per-site variants from generateAllReplacements, when the first pass found nothing
- * but at least two rules matched. Every query method blocks its caller with runBlocking while the
+ * getCorrectionLetters. In 26-key mode it falls back to getCorrectionLettersOnSecondTimes when the
+ * first pass found nothing but at least two rules matched. That second pass queries the per-site
+ * variants from generateAllReplacements and, if they find nothing either, the spellings from
+ * generatePairedReplacements, which correct two rules at once.
+ * Every query method blocks its caller with runBlocking while the
  * database work runs on Dispatchers.IO. The two-entry searchCorrectLetterHistory is shared state
  * filled by updateSearchCorrectLetter and read by getLastSearchCorrectLetter.
  */
@@ -35,6 +37,12 @@
      * The spelling of the last correction shown in full-key mode, read for the next letter typed.
      */
     var lastCorrectLetterPinyin: String = ""
+
+    /**
+     * Upper bound on the two-rule spellings queried by one second pass. The number of rule pairs
+     * grows quadratically with the number of matching rules, and the caller is blocked meanwhile.
+     */
+    private const val MAX_PAIRED_QUERIES = 24
 
     /**
      * 判断一个字符串中的子字符串替换次数是否为2次
@@ -126,6 +134,64 @@
 
         Log.d("CorrectionLetterService", "替换查询测试: 所有的替换词是:$results")
         return results
+    }
+
+    /**
+     * 计算同时应用两条纠偏规则后所有可能的拼音，每条规则各替换一处
+     * @param input 原始字符串
+     * @param first 第一条纠偏规则
+     * @param second 第二条纠偏规则
+     * @return 所有可能的拼音列表，不含重复项；两条规则没有互不重叠的位置时返回空列表
+     */
+    fun generatePairedReplacements(
+        input: String,
+        first: CorrectionRule,
+        second: CorrectionRule
+    ): List<String> {
+        // Both keywords are located in the original input, so neither rule can match text that
+        // the other one produced. Example: "zhognwagn" with "ogn"→"ong" and "agn"→"ang" yields
+        // ["zhongwang"].
+        val firstSites = findKeywordSites(input, first.keyword)
+        val secondSites = findKeywordSites(input, second.keyword)
+        val results = LinkedHashSet<String>()
+        for (firstSite in firstSites) {
+            for (secondSite in secondSites) {
+                val replaced = replaceTwoSites(input, firstSite, first, secondSite, second) ?: continue
+                results.add(replaced)
+            }
+        }
+        return results.toList()
+    }
+
+    /**
+     * 查找关键字在字符串中出现的所有位置
+     */
+    private fun findKeywordSites(input: String, keyword: String): List<Int> {
+        return input.indices.filter { input.startsWith(keyword, it) }
+    }
+
+    /**
+     * 在两个位置分别应用各自的纠偏规则，两个位置重叠时返回null
+     */
+    private fun replaceTwoSites(
+        input: String,
+        firstSite: Int,
+        first: CorrectionRule,
+        secondSite: Int,
+        second: CorrectionRule
+    ): String? {
+        val firstEnd = firstSite + first.keyword.length
+        val secondEnd = secondSite + second.keyword.length
+        if (firstSite < secondEnd && secondSite < firstEnd) return null
+
+        // The right-hand site is replaced first, so the indexes of the left-hand site stay valid.
+        return if (firstSite < secondSite) {
+            input.replaceRange(secondSite, secondEnd, second.replaceKeyword)
+                .replaceRange(firstSite, firstEnd, first.replaceKeyword)
+        } else {
+            input.replaceRange(firstSite, firstEnd, first.replaceKeyword)
+                .replaceRange(secondSite, secondEnd, second.replaceKeyword)
+        }
     }
 
     /**
@@ -178,9 +244,18 @@
         val correctSpl: String
     )
 
+    /**
+     * One correction rule: keyword is the mistyped text and replaceKeyword is its correction.
+     */
+    data class CorrectionRule(
+        val keyword: String,
+        val replaceKeyword: String
+    )
+
 
     /**
      * 先按一次纠偏查询，没有结果且匹配到至少两处纠偏时再按二次纠偏查询，适用于组词查询。
+     * 二次纠偏查询会在单条规则仍无结果时，尝试同时纠正两处不同的错误。
      *
      * @param context 应用程序上下文。
      * @param spl 输入的拼音字符串。
@@ -195,7 +270,8 @@
 
         /**
          * The fallback only runs in 26-key mode. 9-key input always returns the first-pass result,
-         * even if it is empty.
+         * even if it is empty. Two matching rules are required because the second pass can only
+         * combine corrections when there are at least two of them.
          */
         if (letterList.letters.size == 0 && mode == SPLMode.T26 && letterList.foundMatchNum >= 2) {
             val startTime = System.currentTimeMillis()
@@ -370,7 +446,8 @@
     }
 
     /**
-     * 二次纠偏查询：对每一处匹配到的纠偏词分别替换后查询。
+     * 二次纠偏查询：先对每一处匹配到的纠偏词分别替换后查询，
+     * 没有结果时再将匹配到的纠偏规则两两组合替换后查询。同一个拼音只查询一次。
      */
     fun getCorrectionLettersOnSecondTimes(context: Context, spl: String, mode: SPLMode): List<Letter> {
         return runBlocking {
@@ -379,19 +456,68 @@
                 val dao = AppDatabase.getDatabase(context).correctionLetterDao()
                 val type = if (mode == SPLMode.T9) correction_Type_9 else correction_Type_26
                 var index = 0
-                // Has no row cap. For every matching rule it queries the replace-all spelling and
-                // each single-site variant, so duplicate letters can be appended.
+                val matchedRules = ArrayList<CorrectionRule>()
+                // Has no row cap. The scan only collects the matching rules, because the two-rule
+                // step below needs all of them at once.
                 while (true) {
                     val correction = dao.getLetter(index, type) ?: break
                     index++
                     if (!spl.contains(correction.keyword)) continue
-                    for (replacedSpl in generateAllReplacements(spl, correction.keyword, correction.replace_keyword)) {
+                    matchedRules.add(CorrectionRule(correction.keyword, correction.replace_keyword))
+                }
+
+                // For every matching rule, the replace-all spelling and each single-site variant
+                // are queried. They are equal when the keyword occurs once, so spellings that were
+                // already queried are skipped.
+                val queriedSpls = HashSet<String>()
+                for (rule in matchedRules) {
+                    for (replacedSpl in generateAllReplacements(spl, rule.keyword, rule.replaceKeyword)) {
+                        if (!queriedSpls.add(replacedSpl)) continue
                         result.addAll(LetterService.getLettersForAssociate(context, replacedSpl, mode))
                     }
                 }
+
+                // 单条规则都没有结果时，才尝试两条规则的组合
+                if (result.isEmpty()) {
+                    result.addAll(queryPairedReplacements(context, spl, mode, matchedRules, queriedSpls))
+                }
                 result
             }
         }
+    }
+
+    /**
+     * 将匹配到的纠偏规则两两组合，替换后逐个查询，最多查询MAX_PAIRED_QUERIES次。
+     *
+     * @param rules 匹配到的纠偏规则，靠前的规则优先组合。
+     * @param queriedSpls 已经查询过的拼音，不再重复查询。
+     * @return 匹配到的词组列表。
+     */
+    private suspend fun queryPairedReplacements(
+        context: Context,
+        spl: String,
+        mode: SPLMode,
+        rules: List<CorrectionRule>,
+        queriedSpls: MutableSet<String>
+    ): List<Letter> {
+        val letters = ArrayList<Letter>()
+        var queryTimes = 0
+        for (firstIndex in rules.indices) {
+            for (secondIndex in firstIndex + 1 until rules.size) {
+                for (pairedSpl in generatePairedReplacements(spl, rules[firstIndex], rules[secondIndex])) {
+                    // Two substitutions can cancel out and rebuild the typed spelling, which is
+                    // not a correction.
+                    if (pairedSpl == spl || !queriedSpls.add(pairedSpl)) continue
+                    if (queryTimes >= MAX_PAIRED_QUERIES) {
+                        Log.d("CorrectionLetterService", "组合纠偏查询达到上限：$MAX_PAIRED_QUERIES")
+                        return letters
+                    }
+                    queryTimes++
+                    letters.addAll(LetterService.getLettersForAssociate(context, pairedSpl, mode))
+                }
+            }
+        }
+        return letters
     }
 
     /**
